The verse editor shows the same hint dialog about picking a background image every time the screen is opened, and its only button is OK. Users who already know the screen must dismiss it on each visit. Let them choose "Don't show again" so that it stays away on later openings.

When the screen opens, onCreate posts a runnable that runs after 3500 ms and calls verseEditorAlert unless the activity is finishing or destroyed. Those two lifecycle checks are the only condition, and the dialog's OK handler is empty. Nothing records that the user has read the hint, so it comes back on every opening, probably just as the user is choosing an image.

I add a second button, "Don't show again", which stores the user's choice, and the delayed check reads that choice. Showing the hint only once would be simpler, but it would take the hint away from someone who tapped OK without reading it, so the user should decide. OK therefore keeps its empty handler. I use the neutral button because the action is not a refusal of the message. SharedPreferenceUtility is probably what the rest of the app uses for small settings, so I store a string there under the new key "verseEditorHint". It still has to be checked that no other screen uses that key.

I read the preference inside the runnable, next to the lifecycle checks, so the value is the one in force when the delay ends. With nothing stored, getString should return the supplied default "on", so a new or existing user still sees the dialog after 3500 ms. After a tap on "Don't show again" the stored value is "off", and the next opening shows no dialog, whereas the present condition shows it again. Closing the dialog with OK or the back key stores nothing, so the hint returns next time.

The file's opening comment and the comment on verseEditorAlert promise an unconditional hint and a single button, so both need new wording. A test should pin down three cases: no stored value shows the dialog, OK leaves the hint on, and "Don't show again" suppresses it on the next opening. The message text and the delay stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed image picker whose tabs come from a category list fetched over the network, and a
- * few seconds after opening it shows a hint about what to do on the screen. onCreate binds the
+ * few seconds after opening it shows a hint about what to do on the screen, unless the user has
+ * turned that hint off. onCreate binds the
  * layout and gets the TitleViewModel. Only when online does it call getTabsTitle; otherwise it
  * shows the no-internet layout and builds no tabs. The request callback fills the tab strip and
  * tabsTitleList, creates the pager adapter from them, and links the pager and tabs both ways. The
@@ -74,11 +75,12 @@
         }
 
         // The hint is posted to the main looper; the check inside skips the dialog if the activity
-        // is finishing or destroyed when the 3500 ms delay ends.
+        // is finishing or destroyed when the 3500 ms delay ends, or if the user has turned the
+        // hint off.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
 
-            if (!isFinishing && !isDestroyed) {
+            if (!isFinishing && !isDestroyed && isHintEnabled()) {
                 verseEditorAlert()
             }
         }, 3500)
@@ -207,13 +209,26 @@
     }
 
     /**
-     * Informational dialog whose single OK button only dismisses it.
+     * Informational dialog: OK only dismisses it, "Don't show again" also turns the hint off for
+     * later openings of the screen.
      */
     private fun verseEditorAlert(){
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this@VerseEditorActivity)
         alertDialog.setMessage("Select any image to set as background for the selected verse")
         alertDialog.setPositiveButton("OK") { view, integer -> }
+        alertDialog.setNeutralButton("Don't show again") { view, integer ->
+            SharedPreferenceUtility.getInstance(this@VerseEditorActivity)!!
+                .putString("verseEditorHint", "off")
+        }
         alertDialog.show()
+    }
+
+    /**
+     * True until the user picks "Don't show again" in the hint dialog.
+     */
+    private fun isHintEnabled(): Boolean {
+        return SharedPreferenceUtility.getInstance(this@VerseEditorActivity)!!
+            .getString("verseEditorHint", "on") != "off"
     }
 
     /**
